Callers of the filter wrapper test items one at a time. To check a list of stops, a list of platforms or a row of per-index flags, they write their own loops, re-deciding each time how a null entry is handled. Each call also unboxes the filter's handle again. The wrapper should offer array forms of the stop tests (plain, within a radius, in a range), of the static stop mask, of the platform test and of the per-index allows call. These should give one result per entry in array order and treat null entries exactly as the single calls do.

The class wraps a Long handle and forwards each test to a private helper, together with the unboxed handle. Every public test takes exactly one subject. That can be a Stop, a Platform, a Station used as a vehicle, or a plain int. An argument object is reduced to its handle through getHandle().longValue(), and null is sent as 0L. The static getters pass 0 in the handle slot instead.

That shape pushes iteration out to the callers. The navigation code already calls allows(0, i, bm.charAt(i) == '1') and allows(0, i, true) inside loops over an index. It calls denies(i + 1, 3, true) in another loop. It tests stops such as end and via one by one. Whenever a route needs several stops or platforms checked against the same mask, the caller writes the loop again. It also has to remember how null is treated, because the single calls quietly turn a null Stop into 0L rather than failing. A loop that skips nulls, or one that throws on them, would give different answers from the single calls without anyone noticing.

What I want is a set of array forms that mirror the existing tests. They are matchesEach for matches, matchesEachWithin for matchesWithin, matchesEachRange for matchesRange, getStopMasks for getStopMask, matchesEachPlatform for matchesPlatform and allowsEach for allows. Each returns an array with one entry per input entry, in the same order, so a caller can line results up with its own data by index. I keep the single-item methods exactly as they are. Every line that calls them today must compile and behave the same.

I could have the array forms call the public single methods in a loop. It reads nicely, but each iteration would unbox handle again. It would also mean that an empty array on a filter built with a null Long returns quietly. The comment on the handle field promises that every instance call on such a filter throws NullPointerException. So each instance array form unboxes handle once, first, into a local, before it even looks at the array. Then it calls the private helper directly with that value. That keeps the field comment true for the new methods as well, and it keeps the batch loop free of repeated unboxing.

The null-to-0L reduction for stops now appears in three instance methods and one static one. Writing the conditional expression four more times invites a slip, so I add a private static stopHandle next to the static stop mask. It returns stop == null ? 0L : stop.getHandle().longValue(), the same expression the single calls use. A non-null stop whose handle is null still throws from the unboxing, just as it does today. I leave the existing single methods with their inline expressions, because rewriting them is not part of this task. Platforms appear in only one array form, so matchesEachPlatform keeps the inline expression in the same form as matchesPlatform.

For a null array I return an empty result rather than throwing. An absent list of stops has nothing to test, and an empty array is easier for callers to loop over than a null. On instance methods this happens only after handle has been unboxed, so the null-handle contract wins over the null-array shortcut. The static getStopMasks has no handle to unbox. It returns an empty int array for a null input and otherwise passes 0 in the handle slot, as getStopMask does.

The range form forwards lower and upper in that order for every stop, without comparing them. This matches the comment on matchesRange that any ordering rule lies in the helper. I do not want the array form to quietly add a check the single call lacks. The radius form likewise passes the same radius to each stop.

allowsEach needs more thought, because allows does not take an object. Callers use the second int as an index, for example allows(0, i, bm.charAt(i) == '1'). So the array form takes a boolean array of positive flags and passes each entry's index as the value. allowsEach(0, flags) therefore makes the same helper calls, in the same order, as a loop of allows(0, i, flags[i]) for i from 0 upward. I do not add an array form for denies. The only loop over it varies the mask and keeps the value fixed at 3, which a per-index value array would not express. allows and denies stay separate helpers, as their comment says.

An example makes the equivalence concrete. Take a filter with handle 7 and a stop array holding a stop whose handle is 42, followed by null. Today a caller writes matches(2, a) and matches(2, null). That reaches nativeMatches(7, 2, 42) and then nativeMatches(7, 2, 0L). With matchesEach(2, stops) the helper receives those same two calls in that order. The result is a two-element array holding what those calls returned; with the present helper that is true, true.

A static example: getStopMasks(new Stop[]{ null }) calls nativeStopMask(0, 0L) once. It returns a one-element int array holding that result, and the present helper gives 0 for it. getStopMasks(null) returns an empty array without calling the helper at all. On an instance built with a null Long, matchesEach(0, new Stop[0]) throws NullPointerException, just as matches(0, null) does on that instance. An instance with a valid handle returns an empty array for the same input.

Nothing outside the class has to change. The array types Stop[] and Platform[] use wrapper classes the file already refers to, and no import is needed. The navigation code and Settings keep working untouched, and they can move their loops over to the new forms later. Whether they should depends on whether they act on intermediate results inside the loop, which probably still has to be checked case by case.

A test should pin down several things. For each array form, the result length equals the input length. Entry i equals what the matching single call returns for element i. Null elements are sent as 0L. A null array yields an empty array. On a filter built with null, every instance array form throws NullPointerException even for an empty input. allowsEach should be shown to pass indices 0, 1, 2 and so on as values, and matchesEachRange to keep lower and upper in the order given.

@@ -35,11 +35,42 @@
   }
   private boolean nativeMatches(long handle, int mask, long stop) { return true; }
 
+  /**
+   * Tests each stop of the array with the same mask, in array order, giving one result per stop.
+   * The handle is unboxed before the array is looked at, so a null handle still throws
+   * NullPointerException; a null array gives an empty result and a null element is sent as 0L.
+   */
+  public boolean[] matchesEach(int mask, Stop[] stops)
+  {
+  	long filter = handle.longValue();
+  	if(stops == null)
+  		return new boolean[0];
+  	boolean[] result = new boolean[stops.length];
+  	for(int i = 0; i < stops.length; i++)
+  		result[i] = nativeMatches(filter, mask, stopHandle(stops[i]));
+  	return result;
+  }
+
   public boolean matchesWithin(int mask, Stop stop, int radius)
   {
   	return nativeMatchesWithin(handle.longValue(), mask, stop == null ? 0L : stop.getHandle().longValue(), radius);
   }
   private boolean nativeMatchesWithin(long handle, int mask, long stop, int radius) { return true; }
+
+  /**
+   * Array form of matchesWithin: the same mask and radius for every stop, one result per stop in
+   * array order. Null handling is as in matchesEach.
+   */
+  public boolean[] matchesEachWithin(int mask, Stop[] stops, int radius)
+  {
+  	long filter = handle.longValue();
+  	if(stops == null)
+  		return new boolean[0];
+  	boolean[] result = new boolean[stops.length];
+  	for(int i = 0; i < stops.length; i++)
+  		result[i] = nativeMatchesWithin(filter, mask, stopHandle(stops[i]), radius);
+  	return result;
+  }
 
   public boolean matchesRange(int mask, Stop stop, int lower, int upper)
   {
@@ -49,6 +80,21 @@
   }
   private boolean nativeMatchesRange(long handle, int mask, long stop, int lower, int upper) { return true; }
 
+  /**
+   * Array form of matchesRange. lower and upper are forwarded unchecked and in that order for every
+   * stop, exactly as matchesRange does. Null handling is as in matchesEach.
+   */
+  public boolean[] matchesEachRange(int mask, Stop[] stops, int lower, int upper)
+  {
+  	long filter = handle.longValue();
+  	if(stops == null)
+  		return new boolean[0];
+  	boolean[] result = new boolean[stops.length];
+  	for(int i = 0; i < stops.length; i++)
+  		result[i] = nativeMatchesRange(filter, mask, stopHandle(stops[i]), lower, upper);
+  	return result;
+  }
+
   public static int getStopMask(Stop stop)
   {
   	// Works on the stop alone, e.g. getStopMask(null) calls the helper with (0, 0L).
@@ -56,6 +102,25 @@
   }
   private static int nativeStopMask(long handle, long stop) { return 0; }
 
+  /**
+   * Static array form of getStopMask: one mask per stop, in array order, with 0 in the handle slot.
+   * A null array gives an empty result and a null element is sent as 0L.
+   */
+  public static int[] getStopMasks(Stop[] stops)
+  {
+  	if(stops == null)
+  		return new int[0];
+  	int[] result = new int[stops.length];
+  	for(int i = 0; i < stops.length; i++)
+  		result[i] = nativeStopMask(0, stopHandle(stops[i]));
+  	return result;
+  }
+
+  private static long stopHandle(Stop stop)
+  {
+  	return stop == null ? 0L : stop.getHandle().longValue();
+  }
+
   public boolean matchesPair(int first, int second)
   {
   	return nativeMatchesPair(handle.longValue(), first, second);
@@ -67,6 +132,21 @@
   	return nativeMatchesPlatform(handle.longValue(), platform == null ? 0L : platform.getHandle().longValue());
   }
   private boolean nativeMatchesPlatform(long handle, long platform) { return true; }
+
+  /**
+   * Array form of matchesPlatform, one result per platform in array order. A null array gives an
+   * empty result and a null element is sent as 0L; a null handle still throws.
+   */
+  public boolean[] matchesEachPlatform(Platform[] platforms)
+  {
+  	long filter = handle.longValue();
+  	if(platforms == null)
+  		return new boolean[0];
+  	boolean[] result = new boolean[platforms.length];
+  	for(int i = 0; i < platforms.length; i++)
+  		result[i] = nativeMatchesPlatform(filter, platforms[i] == null ? 0L : platforms[i].getHandle().longValue());
+  	return result;
+  }
 
   public boolean matchesVehicle(Station vehicle)
   {
@@ -90,6 +170,22 @@
   }
   private boolean nativeAllows(long handle, int mask, int value, boolean positive) { return true; }
 
+  /**
+   * Calls the allows helper once per entry of positive, passing the entry's index as the value, so
+   * allowsEach(0, flags) makes the same calls, in the same order, as allows(0, i, flags[i]) for i
+   * from 0 upward. A null array gives an empty result; a null handle still throws.
+   */
+  public boolean[] allowsEach(int mask, boolean[] positive)
+  {
+  	long filter = handle.longValue();
+  	if(positive == null)
+  		return new boolean[0];
+  	boolean[] result = new boolean[positive.length];
+  	for(int i = 0; i < positive.length; i++)
+  		result[i] = nativeAllows(filter, mask, i, positive[i]);
+  	return result;
+  }
+
   public boolean denies(int mask, int value, boolean positive)
   {
   	return nativeDenies(handle.longValue(), mask, value, positive);
